The wireless channel screen mishandles some codes a device can report. If the mode code is neither auto nor manual, or the channel comes back as -1, the matching row has no usable value, and checking for changes or saving crashes. A device on channel code 14 shows a bare "14" with no entry ticked, although the list may offer that channel as "Other". Rows the user has not touched should keep the device's own code when compared or saved, and code 14 should appear as "Other" wherever the region's list offers it that way.

The rows hold display names, and both the change check and the save turn those names back into codes. The region already copes with a name it cannot map: regionCode is looked up as an Integer, and when it is null savedRegion is used. Mode and channel get no such care, although they can end up in the same position.

For mode, the present line assigns modeCodes.get(modeItem.value.get()) straight to an int. If the displayed text is not a key of that map, the lookup gives null and the unboxing throws a NullPointerException. A device reporting a mode code other than auto or manual probably leaves that row without a value, since there is no name to show. With a reported mode of 2, for instance, the user could open the screen, change only the region, and have the check or the save fail on a row they never touched.

The channel has a similar hole. The row's value is set only when savedSignalChannel is not -1, so a device that answers -1 leaves it unset. Both methods then call equals on signalChannelItem.value.get(), which throws if the value is null; if the row's initial value is an empty string instead, Integer.valueOf throws a NumberFormatException. I have not confirmed which of the two the row model starts with, so the new check should accept either, and TextUtils.isEmpty does that.

Code 14 is a different mismatch in the same translation. Sub-items map the localized "Other" to 14, and so do the check and the save, but the row is filled with String.valueOf(savedSignalChannel). A reported 14 therefore displays "14", and a list that names that channel "Other" has no sub-item equal to the row's value, so nothing gets checked. Saving still sends 14, because "14" parses to 14, so this is a display fault and not a wrong code on the wire.

For mode and channel I follow the rule the region line already uses: a displayed value that gives no code means the saved code stands. Substituting auto, or the first channel of the list, would also avoid the crash, but it would make an untouched screen look modified and would push a setting the user never chose. Blocking the save would be worse, since a valid region change would be refused because of an unrelated row. Since checkDataChanged and setWifiCameraInfo must agree on what the screen means, I put the mode and channel derivation in small private methods that both call. The region lines already behave correctly in both places, so I leave them alone.

With a reported mode of 2 and no name for it, the present lookup yields null and the assignment throws. Under the new lines getDisplayedMode gives 2, the mode comparison sees no difference, and a save sends 2 back as SignalChannelMode. Once the user picks manual, the lookup succeeds and gives its own code, so the fallback no longer applies. A channel of -1 works the same way: getDisplayedSignalChannel returns -1 until a channel is chosen. Sending back -1 is not pretty, but it is what the device itself reported.

For the opposite direction I want a method that takes the code and the region's list, because the right name depends on what that list offers. With code 14 and a list containing "Other" but no "14", it returns "Other", and addSignalChannelData then checks that sub-item. A channel array could list a literal "14", and in that case the number must win, otherwise a correct display would change. If the list is missing because the region is unknown, or has no "Other" entry, the number is also kept. Every other code still shows as its number, so 6 stays "6".

This needs a small reordering when the channel row is built: the list has to be fetched before the value is set, and the value must still be set before addSignalChannelData runs, since that method compares each name with signalChannelItem.value. The listing and the saving side should share one conversion from name to code, and the bare 14 becomes a named constant used in both directions. A non-numeric name other than "Other" still throws a NumberFormatException; that would be a faulty resource entry, not a device reply, and I do not want to hide it.

Tests should feed get replies through parseResult. With mode 2, checkDataChanged should return false on untouched rows, and doSave should send 2. With channel -1, neither call should throw, and the sent channel should be -1. With channel 14 and a list offering "Other", the row should read "Other" with exactly that sub-item checked, and the change check should still return false.

Two further cases are worth pinning because they guard against overreach: 14 with a list containing a literal "14" keeps the number, and 14 with an unknown region shows "14" without failing. An ordinary reply, such as manual mode on channel 6, should display, compare and save as it does today.

@@ -82,6 +82,10 @@
     private static final int REGION_INDEX_MKK = 5;
     private static final int MODE_INDEX_AUTO = 0;
     private static final int MODE_INDEX_MANUAL = 1;
+    /**
+     * Channel code that the channel lists may offer under the localized "Other".
+     */
+    private static final int SIGNAL_CHANNEL_CODE_OTHER = 14;
     private RSDevice device;
 
     /**
@@ -204,14 +208,13 @@
                     }
                 });
             } else if (StringUtils.getString(R.string.BASESTATION_SIGNAL_CHANNEL_SIGNAL_CAHNNEL).equals(name)) {
-                if (savedSignalChannel != -1) {
-                    itemModel.value.set(String.valueOf(savedSignalChannel));
-
-                }
                 signalChannelItem = itemModel;
                 // Keyed by the region row's current name; an unknown or empty name gives no list,
                 // and addSignalChannelData then adds nothing.
                 List<String> list = signalChannelsByRegion.get(regionItem.value.get());
+                if (savedSignalChannel != -1) {
+                    itemModel.value.set(getSignalChannelName(savedSignalChannel, list));
+                }
                 addSignalChannelData(list);
             }
             items.add(itemModel);
@@ -273,7 +276,7 @@
         for (String name : names) {
             ChannelItemModel channelItemModel = new ChannelItemModel();
             channelItemModel.name.set(name);
-            channelItemModel.setTypeValue(name.equals(StringUtils.getString(R.string.BASESTATION_SIGNAL_CHANNEL_OTHER)) ? 14 : Integer.valueOf(name));
+            channelItemModel.setTypeValue(getSignalChannelCode(name));
             channelItemModel.setLevel0ItemViewModel(signalChannelItem);
             if (channelItemModel.name.get().equals(signalChannelItem.value.get())) {
                 channelItemModel.checked.set(true);
@@ -281,6 +284,39 @@
 
             signalChannelItem.addSubItem(channelItemModel);
         }
+    }
+
+    private int getSignalChannelCode(String name) {
+        return name.equals(StringUtils.getString(R.string.BASESTATION_SIGNAL_CHANNEL_OTHER)) ? SIGNAL_CHANNEL_CODE_OTHER : Integer.parseInt(name);
+    }
+
+    /**
+     * The name to show for a channel code: "Other" for 14 when names offers it only that way,
+     * otherwise the number itself. names may be null.
+     */
+    private String getSignalChannelName(int code, List<String> names) {
+        String number = String.valueOf(code);
+        String other = StringUtils.getString(R.string.BASESTATION_SIGNAL_CHANNEL_OTHER);
+        if (code == SIGNAL_CHANNEL_CODE_OTHER && names != null && !names.contains(number) && names.contains(other)) {
+            return other;
+        }
+        return number;
+    }
+
+    /**
+     * Code of the mode row; a value that is not one of the map keys keeps the saved mode.
+     */
+    private int getDisplayedMode() {
+        Integer modeCode = modeCodes.get(modeItem.value.get());
+        return modeCode != null ? modeCode : savedMode;
+    }
+
+    /**
+     * Code of the channel row; a row without a value keeps the saved channel.
+     */
+    private int getDisplayedSignalChannel() {
+        String name = signalChannelItem.value.get();
+        return TextUtils.isEmpty(name) ? savedSignalChannel : getSignalChannelCode(name);
     }
 
     private void initExpandAdapter() {
@@ -364,14 +400,8 @@
         // A displayed value that is not one of the map keys keeps the region the device reported.
         Integer regionCode = regionCodes.get(regionItem.value.get());
         region = regionCode != null ? regionCode : savedRegion;
-        mode = modeCodes.get(modeItem.value.get());
-
-        // "Other" is channel code 14, as in addSignalChannelData.
-        if (signalChannelItem.value.get().equals(StringUtils.getString(R.string.BASESTATION_SIGNAL_CHANNEL_OTHER))) {
-            signalChannel = 14;
-        } else {
-            signalChannel = Integer.valueOf(signalChannelItem.value.get());
-        }
+        mode = getDisplayedMode();
+        signalChannel = getDisplayedSignalChannel();
 
 
         return (region != savedRegion || mode != savedMode || signalChannel != savedSignalChannel);
@@ -470,13 +500,8 @@
         int signalChannel, mode, region;
         Integer regionCode = regionCodes.get(regionItem.value.get());
         region = regionCode != null ? regionCode : savedRegion;
-        mode = modeCodes.get(modeItem.value.get());
-
-        if (signalChannelItem.value.get().equals(StringUtils.getString(R.string.BASESTATION_SIGNAL_CHANNEL_OTHER))) {
-            signalChannel = 14;
-        } else {
-            signalChannel = Integer.valueOf(signalChannelItem.value.get());
-        }
+        mode = getDisplayedMode();
+        signalChannel = getDisplayedSignalChannel();
 
         //保存修改值
         savedSignalChannel = signalChannel;
